When something in the invite flow regresses, these tests usually fail with a bare NullPointerException or an unlabelled assertion. This happens when the guest click starts nothing, the clipboard stays empty, the chooser carries no send intent or stream, the shared file cannot be decoded, or no tip dialog appears. The failure then says nothing about which step of the flow broke. Each check should fail with a message that names the expected behaviour, and missing values should be reported as such rather than crashing further down. The checks themselves must stay as strict as they are now.

The first test walks through the whole invite screen. As a guest it clicks the invite button and expects the next started activity to be WXActivity. It then signs in, reads the displayed code, copies it, shares it through a chooser and decodes the QR code from the shared image. The second test types three codes into CoinSetInviteActivity through the helpers enter and tip, and compares the tip dialog bodies with fixed Chinese texts. Every check is a plain assertEquals or assertTrue without a message. Several chained calls also dereference values that can legitimately be null when the production code misbehaves.

Here is what a failure looks like today. Suppose the guest click starts no activity. Then shadowOf(unbound).getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException on the assertion line. The report points at the right line but not at the cause. The same happens with clip.getPrimaryClip() when the copy button writes nothing, and with chooser.getParcelableExtra(Intent.EXTRA_INTENT) when the chooser is built without a target. It also happens with the EXTRA_STREAM Uri when the send intent has no stream, and with BitmapFactory.decodeFile, which returns null when the file is missing or is not an image. In the last case the crash comes from image.getHeight(), which misleads: it reads like a problem with the height check, not with the file on disk.

The tip helper has the same weakness. ShadowDialog.getLatestDialog() can return null if nothing has been shown. If the latest dialog is some other dialog, findViewById(R.id.invite_tip_body) returns null. Either case ends in a NullPointerException inside tip(). enter calls tip(), and tip is package-visible so other tests can reuse it. That means the confusing failure spreads to every caller.

I want every step to fail loudly and descriptively, without weakening any check. For the values that may be null I add assertNotNull with a message naming the missing piece, placed before they are dereferenced. To do that I pull the chained expressions apart into locals: the guest's started intent, the stream Uri and the tip body view. For the existing equality and truth checks I switch to the JUnit overloads that take a leading message. The expected and actual values and the comparisons stay exactly as they are. The only new import is the static assertNotNull from org.junit.Assert, the class the file already imports assertEquals and assertTrue from.

One alternative the code suggests is to catch the exceptions and rethrow them with context, or to wrap enter's body in a try block that names the code being typed. That adds noise and changes the structure of the helpers. Explicit assertNotNull calls read in the file's own style and say plainly what was expected. Another alternative is to put the context into TestSupport.until. That helper lives elsewhere and is shared, and this change stays inside this file. The until loop around the chooser still relies on whatever TestSupport does on timeout, which probably already fails. I leave that alone.

In the guest step the started intent goes into a local. assertNotNull says the guest's invite button started no activity, and assertEquals with a message says the button must open the WX sign-in. The comment above that step stays true.

For the invite code and clipboard, the displayed-code check gets a message saying the screen must show the signed-in user's code. The clipboard gets an assertNotNull on getPrimaryClip() before its first item is read. The toast check gets a message saying the copy must be confirmed.

Most of the new checks go in the sharing part. The chooser itself is guaranteed non-null, because the until loop only ends once peekNextStartedActivity() is non-null and peek leaves the intent queued. So the chooser's action check only gains a message. The send intent gets an assertNotNull. The stream Uri becomes a local, assigned through the same generic getParcelableExtra that already feeds the Intent local, and is checked for null. The decoded bitmap is checked for null with a message that includes the Uri's path. That is the most useful single piece of context when the file is missing. The height check and the QR comparison then gain messages. The comment about the Uri being opened as a plain file path stays accurate.

tip() checks the latest dialog and its body view before reading the text, and returns the same string as today when both exist. Because it is package-visible, callers that pass today see no difference. They only get a clear AssertionError instead of a NullPointerException when the dialog is absent or of the wrong kind. enter keeps its signature, its wait on a newer dialog and its return value.

In the second test each of the three enter comparisons gains a message naming the case: own code rejected, unknown code rejected, inviter's code accepted. Without them, a failure shows two Chinese strings and the reader has to work out which of three near-identical lines failed. The isFinishing assertion and the final balance check gain messages too. The balance check keeps comparing 200 with coin through the same overload family as before. Adding a String first argument does not change overload resolution between the long and Object variants, so it still compiles the same way.

Two examples show the difference. With a regression where the copy button writes nothing, the current code throws a NullPointerException from getPrimaryClip().getItemAt(0). The new code fails with "copy button left the clipboard empty". With a regression where the shared image is written to a different path than the Uri says, decodeFile returns null. Today that surfaces as a NullPointerException on image.getHeight(). Afterwards it reads "shared image could not be decoded from " followed by the path. In a passing run both tests behave exactly as now: the same values are compared and the helpers return the same strings.

The edge cases I checked are the helpers' reuse and the order of operations. The new null checks sit strictly before the dereferences they protect, so no check runs earlier than the value it inspects. Nothing that passes today is rejected. The ShadowDialog reference taken in enter before the click is untouched, so the wait still ends only on a newer dialog. What the tests pin down stays the same: the guest route, the code on screen, the clipboard, the toast, the chooser and send intent, a 1280-pixel-high image whose QR code carries the share link, the three tip texts, the finish on the success button and the 200-coin balance. They now say which of these broke.

@@ -10,6 +10,7 @@
 package com.ixdazo.app.sdk.coinsdk.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,22 @@
         CoinInviteActivity unbound = Robolectric.buildActivity(CoinInviteActivity.class).setup().get();
         // No WX sign-in yet, so the invite button routes to WXActivity instead of sharing.
         unbound.findViewById(R.id.invite_btn).performClick();
-        assertEquals(WXActivity.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
+        Intent guestStart = shadowOf(unbound).getNextStartedActivity();
+        assertNotNull("invite button of a guest started no activity", guestStart);
+        assertEquals("invite button of a guest must open the WX sign-in",
+                WXActivity.class.getName(), guestStart.getComponent().getClassName());
 
         WXActivityTest.signIn();
         TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser());
         CoinInviteActivity invite = Robolectric.buildActivity(CoinInviteActivity.class).setup().get();
-        assertEquals(code, ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
+        assertEquals("invite screen must show the code of the signed-in user",
+                code, ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
         invite.findViewById(R.id.invite_copy).performClick();
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy button left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("clipboard must hold the invite code",
+                code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy button must confirm with a toast", "复制成功", ShadowToast.getTextOfLatestToast());
 
         // Clicks repeatedly because the first clicks may queue no start; peek leaves the intent
         // queued for getNextStartedActivity below.
@@ -70,24 +77,32 @@
             return shadowOf(invite).peekNextStartedActivity() != null;
         });
         Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("invite button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("shared intent must be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent must carry an image", "image/*", send.getType());
         // The stream Uri is opened as a plain file path, so the shared image must exist on disk.
-        Bitmap image = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(1280, image.getHeight());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no image stream", stream);
+        Bitmap image = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull("shared image could not be decoded from " + stream.getPath(), image);
+        assertEquals("shared image has the wrong height", 1280, image.getHeight());
         // getPixels fills the array row by row with stride equal to the width, the layout readQr
         // receives along with width and height.
         int[] px = new int[image.getWidth() * image.getHeight()];
         image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        assertEquals("http://rewards.example/invite.html?sharecode=" + code,
+        assertEquals("QR code of the shared image must link to the invite code",
+                "http://rewards.example/invite.html?sharecode=" + code,
                 TestSupport.readQr(image.getWidth(), image.getHeight(), px));
     }
 
     static String tip() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(R.id.invite_tip_body)).getText().toString();
+        assertNotNull("no tip dialog has been shown", d);
+        TextView body = (TextView) d.findViewById(R.id.invite_tip_body);
+        assertNotNull("latest dialog is not an invite tip", body);
+        return body.getText().toString();
     }
 
     /**
@@ -111,14 +126,15 @@
         CoinPreferencesManager.getInstance().exit();
         String own = TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).invite;
         CoinSetInviteActivity set = Robolectric.buildActivity(CoinSetInviteActivity.class).setup().get();
-        assertEquals("邀请码不能为自己", enter(set, own));
-        assertEquals("邀请码填写有误，请检查后重新输入", enter(set, "ZZZZZZ"));
-        assertEquals("恭喜您获得200金币", enter(set, inviter));
+        assertEquals("own code must be rejected", "邀请码不能为自己", enter(set, own));
+        assertEquals("unknown code must be rejected", "邀请码填写有误，请检查后重新输入", enter(set, "ZZZZZZ"));
+        assertEquals("inviter code must be accepted", "恭喜您获得200金币", enter(set, inviter));
         // The success tip's button finishes CoinSetInviteActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_tip_button).performClick();
-        assertTrue(set.isFinishing());
+        assertTrue("success tip button must finish the screen", set.isFinishing());
         // The second account's balance equals the 200-coin award exactly, so it held no coins
         // before the valid code.
-        assertEquals(200, TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).coin);
+        assertEquals("balance must equal the 200-coin award",
+                200, TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).coin);
     }
 }
